A parameter group that has no params still gets its title row, so the user sees a heading with nothing under it. Screens that use this adapter should be able to ask for such groups to be left out. If a successful result then has nothing to display, the screen should show the existing empty row rather than a blank list. Screens that do not ask for this must look the same as now.

`getParamAdapterItemsFromParamGroups` builds one flat list. For each group it adds a `ParamGroupTitleAdapterItem` and then one `ParamAdapterItem` per param, without checking whether there are any params. The comment above the loop even states that a group with no params still shows its title. That may be right for some screens, but a heading with no content below it tells the user nothing, and a screen has no way to ask this adapter for anything else.

I want this to be a choice made when the adapter is constructed, with a default that keeps the present rows. `DetailParamFragment` creates `ParamAdapter()` without arguments and passes each state to `submitState`, so a defaulted constructor parameter keeps that call compiling and its output unchanged. An extra argument on `submitState` or `submitList` would also work, but each call would have to repeat it, and two calls on the same adapter could disagree. Filtering `ParamGroups` before submission would push the rule into every screen and would mean building a new `ParamGroups`, whose construction I would still have to check. The mapper already visits each group, so the check belongs there. I map the params to rows first and test that list, which relies on nothing about `group.params` beyond the `map` call already in use.

Take group A with two params and group B with none. The present lines give title A, param, param, title B. With `skipGroupsWithoutParams` set to true, the new lines give title A, param, param. With the default false, the result is still the four rows in the same order.

Skipping creates one new case: a successful result that contains only group B. Today it gives a single title row, but with the option on the mapper returns an empty list, and the user would face a blank screen. In the `DataResult.Success` branch I therefore fall back to `ParamListItem.EmptyItem`, the row that `DataResult.Empty` already uses. The fallback also covers a success with no groups at all, but only when the option is on. With the option off, that input still submits an empty list, because changing it would alter what existing screens show. `submitList` goes through the same mapper, so it skips the same groups, but its documentation says that it never shows the empty row. I keep that contract and extend the comment to cover the case where every group is skipped.

A test should pin down the rows for A and B with the option off and on, including their order. It should also check that a success containing only B gives exactly one `EmptyItem` with the option on and title B with it off. A success with no groups should give an empty list by default and the empty row with the option on. Finally, `submitList` with only B and the option on should leave the list empty.

@@ -22,7 +22,14 @@
 import cz.pridador.base.widget.list.adapter.DelegateListAdapter
 import cz.pridador.base.widget.list.adapter.ItemDelegate
 
-class ParamAdapter :
+/**
+ * @param skipGroupsWithoutParams when true, a group with no params is left out together with its
+ * title, and a successful state with no rows left shows the empty row. When false, every group
+ * shows its title.
+ */
+class ParamAdapter(
+    private val skipGroupsWithoutParams: Boolean = false,
+) :
     DelegateListAdapter<ParamListItem<*>>() {
 
     /**
@@ -60,15 +67,20 @@
         val list = mutableListOf<ParamListItem<*>>()
 
         // Each group yields its title followed by its params. Group A with 2 params and group B
-        // with 0 params give: title A, param, param, title B. A group with no params still shows
-        // its title.
+        // with 0 params give: title A, param, param, title B. With skipGroupsWithoutParams set,
+        // title B is left out.
         paramGroups.paramGroups.forEach { group ->
+            val params = group.params.map { ParamListItem.ParamAdapterItem(it) }
+            if (skipGroupsWithoutParams && params.isEmpty()) {
+                return@forEach
+            }
+
             list.addAll(
                 listOf(
                     listOf(
                         ParamListItem.ParamGroupTitleAdapterItem(group.name),
                     ),
-                    group.params.map { ParamListItem.ParamAdapterItem(it) },
+                    params,
                 ).flatten(),
             )
         }
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Skips state handling and always renders the groups as loaded content. With no groups the
-     * list is simply empty and does not show the empty row.
+     * Skips state handling and always renders the groups as loaded content. With no groups, or
+     * with all of them left out by [skipGroupsWithoutParams], the list is simply empty and does
+     * not show the empty row.
      */
     fun submitList(paramGroups: ParamGroups) =
         submitItems(getParamAdapterItemsFromParamGroups(paramGroups))
@@ -99,7 +112,13 @@
                 }.flatten()
             }
             is DataResult.Success -> {
-                getParamAdapterItemsFromParamGroups(state.data)
+                val rows = getParamAdapterItemsFromParamGroups(state.data)
+                if (skipGroupsWithoutParams && rows.isEmpty()) {
+                    // Nothing is left to show, so use the same row as for an empty result.
+                    listOf(ParamListItem.EmptyItem)
+                } else {
+                    rows
+                }
             }
             is DataResult.Empty -> {
                 listOf(ParamListItem.EmptyItem)
